The host example prints every answer as it arrives, interleaved per plug-in and per advert type. Comparing the two plug-ins means scrolling back and forth through long describe() dumps. A call that never answers prints nothing at all, so it cannot be told apart from a call that was never made. Add a closing overview after both plug-ins have run. For each advert type and plug-in it should show whether each call succeeded, failed, only sent events or stayed silent, and mark the types that were skipped as unsupported. The per-call output stays as it is.

Today play() runs one plug-in through the TYPES array and prints as it goes. Each call on an advert unit gets its own Printer, built inline with a label such as "  load" or "  destroy". Printer prints a line from onSuccess, onFailed or onEvent, using describe() to open up the answer object. Once the line is printed, nothing keeps what happened. The Printer for load, show, style, hide and destroy is passed straight into the advert call and then dropped. Only the create Printer is kept in a local, and that is only to read result.

The file's stated job is to show which types each plug-in supports and how the calls respond. The raw stream shows this, but poorly. Every answer is a full reflective dump. The two plug-ins are printed one after the other, so comparing them for one advert type means matching lines that sit far apart. Silence is the bigger gap. If a plug-in never calls back for, say, hide, the output just has no "  hide" line. A reader has to notice a missing line among many. A status line printed right after the call does not help either, because hide and destroy are not followed by idle(), so their answers may still be queued.

I want a summary printed once both plug-ins have run. It has one block per advert type, in TYPES order, with one line per plug-in. Each line shows each call as ok, failed, event (events came but no final answer), silent (the call was made and nothing came back) or - (the call was never made). A type that play() skipped because it is unsupported shows as unsupported. The detailed per-call printing stays exactly as it is. The summary comes after it, under an "== summary" header in the same style as the "== " plug-in headers.

To make this possible, each Printer has to remember how it was answered, and play() has to keep its Printers. For the first part I give Printer an outcome field. onSuccess sets it to "ok" and onFailed to "failed". onEvent sets it to "event" only while it is still null, so an event arriving after the final answer does not hide that answer. A Printer that is never called keeps null, which the summary prints as silent. Printing stays the same. The new assignments sit next to the existing println calls.

For the second part, play() builds one row per type: a LinkedHashMap from call name to the Printer used for that call. A small generic helper creates the Printer with the same two-space label as before ("  " + call) and stores it in the row. Every inline new Printer<>(...) in play() then becomes a call to this helper. Type inference from the target parameter works for a generic static method just as it does for the diamond, so the loadAdUnit, showAdUnit, setAdUnitStyle, hideAdUnit and destroyAdUnit calls compile as before. The create call still assigns to a Printer<CreateAdUnitResult>.

I considered having play() return its rows and collecting them in run(). The catch is the key, which should be plugin.getSDKName(). If run() wrote answers.put(plugin.getSDKName(), play(plugin)), the name would be read before Host.start. Building both plug-ins up front in an array would change when the second one is constructed. Instead play() takes the shared map as a second parameter and registers its rows under getSDKName() right after it prints its "== " header. That is the same point where the name is already read today. run() keeps constructing each plug-in only when it plays it, then calls summarize once at the end.

A skipped type still gets a row, but an empty one, put into the map before the support check. The summary treats an empty row as unsupported. That is only correct because play() skips nothing else. The one exception, NativeAdvert, is created despite being unsupported, so its row holds at least a create Printer and it shows the create refusal instead. A type that is supported but whose create fails ends with only create in its row. The later calls print as -, which matches what happened: nothing was loaded or shown.

The order of CALLS matters for readability, so I add a constant listing create, load, show, style, hide and destroy. That is the order play() issues them. Style is only called for BannerAdvert, so every other type shows style=-, which is accurate. The summary walks CALLS rather than the row's own key order, so the columns line up from line to line.

summarize calls idle() before reading any outcome. The last hide and destroy of the second plug-in are never followed by an idle() inside play(). Any answers they queue would otherwise probably still be waiting and be reported as silent by mistake. With the idle first, silent means the SDK really did not answer once the looper was drained. Answers that arrive during that idle are still printed by their Printers. They therefore appear just before the "== summary" header, which is correct.

An example: NativeAdvert on a plug-in that refuses it. Under the present lines the output is "NativeAdvert supported: false", then "  create failed: " with the ErrorInfo dump, and nothing more for that type. Under the new lines the same two lines appear. At the end, under "NativeAdvert" in the summary, that plug-in's line reads create=failed load=- show=- style=- hide=- destroy=-.

A second example: a supported BannerAdvert whose SDK answers load and show but never calls back for hide. Today the output simply lacks a "  hide" line, and the status line after hide looks the same as for any other unit. With the summary, the banner line reads create=ok load=ok show=ok style=ok hide=silent destroy=ok, assuming style and destroy answer. The gap is plain at a glance.

Two plug-ins reporting the same getSDKName() would overwrite each other in the map. These two plug-ins live in separate packages, so their names are probably distinct. This is a demonstration harness, so I do not guard against it. The header comment at the top of the file says the file prints the answers and idles before status. I extend it with a sentence on the closing summary so it stays true.

Nothing here loosens anything the file does. Every existing println still runs with the same text, and the Printer labels are unchanged. Printer.result is still set and read the same way. play() is package-private, and nothing else in the program calls it, so adding the map parameter is safe. The imports grow by java.util.LinkedHashMap and java.util.Map and nothing else.

The thing worth pinning down, if this harness were made into an assertion-bearing test, is the classification in summarize. A Printer with no callback must read silent. One with only onEvent must read event, and one with an event after onSuccess must stay ok. An empty row must read unsupported. A call that was never issued must read - rather than silent.

@@ -3,7 +3,8 @@
  * so the output shows which types each plug-in supports and how create, load, show, style, hide
  * and destroy respond. Plug-in parameters are given as system properties before the plug-ins
  * start. Each call gets a Printer callback, and idle() after load and show lets the SDKs' queued
- * answers arrive before status is printed.
+ * answers arrive before status is printed. Once every plug-in has run, a summary lists per advert
+ * type and plug-in how each call answered, so silent calls and refusals stand out.
  */
 package com.dravitia.sdk.plugins;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start: plays the host for both plug-ins under Robolectric and prints what each call answers.
@@ -38,6 +41,9 @@
      */
     static final String[] TYPES = {"RewardedVideoAdvert", "InterstitialAdvert", "FullscreenVideoAdvert", "BannerAdvert", "NativeAdvert"};
 
+    /** The calls play makes on a unit, in the order it makes them; the summary follows it. */
+    static final String[] CALLS = {"create", "load", "show", "style", "hide", "destroy"};
+
     @Test
     public void run() {
         // These property names are the plug-in parameters read during start: the app id and key,
@@ -47,14 +53,23 @@
         System.setProperty("topon.RewardedVideoAdvert", "demo-reward-placement");
         System.setProperty("toutiao_mediation.appid", "demo-app");
         System.setProperty("toutiao_mediation.RewardedVideoAdvert", "demo-reward-unit");
-        play(new com.dravitia.sdk.plugins.topon.MyChannelPlugin());
-        play(new com.dravitia.sdk.plugins.toutiao_mediation.MyChannelPlugin());
-    }
-
-    static void play(ChannelPlugin plugin) {
+        // Each plug-in's rows are kept under its SDK name, in play order, for the summary.
+        Map<String, Map<String, Map<String, Printer<?>>>> answers = new LinkedHashMap<>();
+        play(new com.dravitia.sdk.plugins.topon.MyChannelPlugin(), answers);
+        play(new com.dravitia.sdk.plugins.toutiao_mediation.MyChannelPlugin(), answers);
+        summarize(answers);
+    }
+
+    static void play(ChannelPlugin plugin, Map<String, Map<String, Map<String, Printer<?>>>> answers) {
         AdvertBase advert = Host.start(plugin);
         System.out.println("== " + plugin.getSDKName());
+        // One row per advert type holding the Printer of each call made, by call name. A type
+        // skipped as unsupported keeps an empty row.
+        Map<String, Map<String, Printer<?>>> rows = new LinkedHashMap<>();
+        answers.put(plugin.getSDKName(), rows);
         for (String type : TYPES) {
+            Map<String, Printer<?>> row = new LinkedHashMap<>();
+            rows.put(type, row);
             System.out.println(type + " supported: " + advert.isAdvertTypeSupported(type));
             // Unsupported types are skipped, except NativeAdvert, which is still created so that
             // the create refusal gets printed.
@@ -66,26 +81,26 @@
             // Rewarded units get an empty placement so that the default placement parameter set
             // above is used, as the topon tests show for banners.
             info.placementId = type.equals("RewardedVideoAdvert") ? "" : "demo-" + type;
-            Printer<CreateAdUnitResult> created = new Printer<>("  create");
+            Printer<CreateAdUnitResult> created = printer(row, "create");
             advert.createAdUnit(info, created);
             // result stays null when create failed, leaving nothing to load or show.
             if (created.result == null) {
                 continue;
             }
             AdUnitOpInfo op = op(created.result.info.unitId);
-            advert.loadAdUnit(op, new Printer<>("  load"));
+            advert.loadAdUnit(op, printer(row, "load"));
             idle();
             System.out.println("  status: " + advert.getAdUnitStatus(op) + ", ready: " + advert.isAdUnitReady(op));
-            advert.showAdUnit(op, new Printer<>("  show"));
+            advert.showAdUnit(op, printer(row, "show"));
             idle();
             if (type.equals("BannerAdvert")) {
                 // x -2 centres the banner horizontally and y -1 gives bottom gravity, following
                 // the gravity mapping the topon banner test checks.
-                advert.setAdUnitStyle(Host.style(op.queryInfo.unitId, 320, 50, -2, -1), new Printer<>("  style"));
-            }
-            advert.hideAdUnit(op, new Printer<>("  hide"));
+                advert.setAdUnitStyle(Host.style(op.queryInfo.unitId, 320, 50, -2, -1), printer(row, "style"));
+            }
+            advert.hideAdUnit(op, printer(row, "hide"));
             System.out.println("  status: " + advert.getAdUnitStatus(op) + ", info: " + describe(advert.getAdUnitInfo(op)));
-            advert.destroyAdUnit(op, new Printer<>("  destroy"));
+            advert.destroyAdUnit(op, printer(row, "destroy"));
             // Printed after destroy to show that the unit is gone and what its final status is.
             System.out.println("  alive: " + advert.isAdUnitAlive(op) + ", status: " + advert.getAdUnitStatus(op));
         }
@@ -114,10 +129,47 @@
         return text.toString();
     }
 
+    /** A Printer for call, labelled as before and kept in row under the call's name. */
+    static <T> Printer<T> printer(Map<String, Printer<?>> row, String call) {
+        Printer<T> printer = new Printer<>("  " + call);
+        row.put(call, printer);
+        return printer;
+    }
+
+    /**
+     * Prints per advert type one line per plug-in with how each call answered: ok, failed, event
+     * when only events came, silent when nothing came, and - for a call that was not made. A type
+     * that was skipped prints as unsupported.
+     */
+    static void summarize(Map<String, Map<String, Map<String, Printer<?>>>> answers) {
+        // The last hide and destroy had no idle after them; let their answers arrive first.
+        idle();
+        System.out.println("== summary");
+        for (String type : TYPES) {
+            System.out.println(type);
+            for (Map.Entry<String, Map<String, Map<String, Printer<?>>>> plugin : answers.entrySet()) {
+                Map<String, Printer<?>> row = plugin.getValue().get(type);
+                StringBuilder line = new StringBuilder("  " + plugin.getKey() + ":");
+                if (row.isEmpty()) {
+                    line.append(" unsupported");
+                } else {
+                    for (String call : CALLS) {
+                        Printer<?> printer = row.get(call);
+                        String outcome = printer == null ? "-" : printer.outcome == null ? "silent" : printer.outcome;
+                        line.append(' ').append(call).append('=').append(outcome);
+                    }
+                }
+                System.out.println(line);
+            }
+        }
+    }
+
     /** Prints each answer of a call on a line of its own. */
     static class Printer<T> extends TaskCallback<T> {
         final String call;
         T result;
+        /** How the call was answered: null while silent, then "event", "ok" or "failed". */
+        String outcome;
 
         Printer(String call) {
             this.call = call;
@@ -126,16 +178,22 @@
         @Override
         public void onSuccess(T value) {
             result = value;
+            outcome = "ok";
             System.out.println(call + ": " + describe(value));
         }
 
         @Override
         public void onFailed(ErrorInfo err) {
+            outcome = "failed";
             System.out.println(call + " failed: " + describe(err));
         }
 
         @Override
         public void onEvent(TaskEventBundle<?> event) {
+            // An event never overrides a final answer that came before it.
+            if (outcome == null) {
+                outcome = "event";
+            }
             System.out.println(call + " event " + event.name + ": " + describe(event.data));
         }
     }
